GIFs carry a loop setting: play forever, play a set number of times, or, when the loop block is absent, play once. The GIF decoder ignores it. It hands back only the size and the composed frames, so anything playing the animation can only loop it endlessly. A GIF made to play once and stop on its final frame keeps restarting in game.

The decoded animation should report how many times it is meant to play. It should also make it easy to tell, for a given elapsed time, which frame to show and whether playback is over. Existing callers must keep working unchanged.

Today `decodificarGif` builds the logical canvas and walks the frames. For each frame it reads the `ImageDescriptor` position and the `GraphicControlExtension` disposal and delay, then stores each composed frame as a `Cuadro` with its duration in milliseconds. It returns `new Animacion(fw, fh, cuadros)`, which carries the scaled size and the frame list and nothing else. The GIF's own loop instruction is never read. That instruction lives in the NETSCAPE2.0 application extension, or its older ANIMEXTS1.0 twin. As a result, an animation authored to run three times and then rest on its last frame is indistinguishable from one authored to loop forever.

The client currently takes `anim.cuadros().get(i)` and probably cycles the index itself. Because the record has no loop information, cycling forever is the only thing it can do. The gap is in this file, not in the caller: the information is dropped at decode time.

The metadata the loop reads already comes from the image metadata tree `javax_imageio_gif_image_1.0`, cast to `IIOMetadataNode`. ImageIO's GIF reader probably attaches application extensions to the image metadata of the frame they precede. There they appear as `ApplicationExtension` nodes under an `ApplicationExtensions` parent. Each node has `applicationID` and `authenticationCode` attributes, and its data bytes sit in the node's user object. For the loop block, that data is sub-block id 1 followed by a little-endian 16-bit count. I intend to read it through `getElementsByTagName`, the same depth-agnostic lookup `hijo` already relies on. This needs no new import, because `NodeList` is already imported.

The meaning of the count needs care. In the extension, 0 means loop forever. A value N means repeat N more times after the first play, so N+1 plays in total, which is what browsers do. With no extension at all, a GIF plays once. I want the record to carry a single number that is easy to consume: `vueltas`, the total number of plays, with 0 meaning forever. The mapping becomes: extension with 0 gives 0, extension with 2 gives 3, and no extension gives 1. The helper returns -1 for "this frame has no loop block". That sentinel lets the decoder keep looking until it finds one, and at the end -1 becomes 1.

The loop block almost always arrives before the first frame. Even so, checking each decoded frame until it appears costs only a tag lookup, and it also covers encoders that place it later. The lookup happens only for frames that decoded successfully. When a later frame fails and the loop breaks, the value found so far stands, which matches how the rest of the partial animation is kept. Frames beyond `CUADROS_MAX` are already dropped by `Math.min(r.getNumImages(true), CUADROS_MAX)`, so the play count then applies to the truncated sequence. That is the only sensible reading.

Adding a component to the `Animacion` record changes its canonical constructor. Anything else that builds an `Animacion` with three arguments would break. So I keep a three-argument constructor that delegates with `vueltas` 0, meaning play forever. That is exactly what a three-field animation has meant in practice so far. Accessors `ancho()`, `alto()` and `cuadros()` keep their names and values, so `anim.cuadros().get(i)` in the client returns the same frames as before.

Exposing only the number would leave every consumer to repeat the same timing arithmetic. The frames already carry their durations, so the record can answer the playback questions itself. `duracionMs()` sums one pass. `terminada(ms)` says whether all plays are done, which is never true when `vueltas` is 0. `cuadroEn(ms)` returns the index to show at that elapsed time, staying on the last frame once playback has finished. That is how a finite GIF is expected to rest.

I considered reading the loop count from the stream metadata alongside `tamanoLogico`. That is not where the reader exposes application extensions, so that approach would never find it. I also considered a boolean "loops forever" instead of a count. That throws away the finite count, which is the whole point for GIFs authored to play two or three times.

For edge cases in `cuadroEn`, the record is public and can be built by hand. An empty frame list therefore returns -1 rather than a bogus index. A zero total duration returns 0, which avoids a modulo by zero. The decoder itself never produces either case: it throws on zero frames, and every delay is at least 20 ms because anything shorter becomes 100. A negative elapsed time is clamped to 0. Overflow is not a concern. The largest delay is 65535 hundredths, which is 655350 ms. Multiplied by 300 frames and by a play count of at most 65536, that stays well inside a long.

For example, take frames of 100, 100 and 200 ms, so one pass lasts 400 ms, from a GIF whose extension count is 0. The decoder now gives `vueltas` 0. `cuadroEn(450)` reduces 450 modulo 400 to 50 and returns index 0, and `terminada(450)` is false. Today the same GIF yields an `Animacion` with the same three frames and no way to express any of this.

Now take the same frames with no loop extension. `vueltas` becomes 1. `cuadroEn(250)` returns index 2, because 250 minus 100 minus 100 leaves 50, which is still inside the 200 ms frame. `cuadroEn(450)` sees that 450 is at least 400 × 1, so playback is finished, and it returns 2, the last frame, rather than wrapping back to 0. If the extension instead carried a count of 2, `vueltas` would be 3, and the animation would only settle on index 2 from 1200 ms on.

Beyond the record and the decoder, the class comment should mention that the play count is kept. A short comment on `decodificarGif` should state the meaning of `vueltas`, including the once-by-default rule, since that is the part a reader is most likely to get wrong. The comment on the return line should also describe the new fallback. `problema` needs no change, because it only validates size and frame count, and the loop setting cannot make a GIF unusable. Frame contents, sizes, delays, exceptions and messages all stay as they are.

A test should pin down the three mappings: count 0 gives 0, count 2 gives 3, and no block gives 1. It should check that the three-argument constructor yields `vueltas` 0, and that `cuadroEn` wraps for endless animations but holds the last index after the final play of a finite one. It should also cover the -1 result for an empty list and a block that appears only on a later frame. A malformed block, with fewer than three bytes or a sub-block id other than 1, should be skipped and not misread.

@@ -24,8 +24,9 @@
  * animados. Se leen con ImageIO de la misma JVM.
  *
  * Los GIF se rearman cuadro a cuadro sobre un lienzo lógico, aplicando
- * su posición, método de descarte y demora. Los PNG se reducen a una
- * textura fija.
+ * su posición, método de descarte y demora. También se conserva la
+ * cantidad de veces que el GIF pide reproducirse. Los PNG se reducen a
+ * una textura fija.
  */
 public final class ImagenPropia {
 
@@ -120,9 +121,52 @@
     public record Cuadro(int[] argb, int ms) {
     }
 
-    public record Animacion(int ancho, int alto, List<Cuadro> cuadros) {
-    }
-
+    /**
+     * Animación compuesta. vueltas es la cantidad total de veces que se
+     * reproduce entera; 0 significa que se repite sin fin.
+     */
+    public record Animacion(int ancho, int alto, List<Cuadro> cuadros, int vueltas) {
+
+        /* Sin dato de vueltas la animación se repite sin fin. */
+        public Animacion(int ancho, int alto, List<Cuadro> cuadros) {
+            this(ancho, alto, cuadros, 0);
+        }
+
+        /* Duración de una vuelta completa, en milisegundos. */
+        public long duracionMs() {
+            long total = 0;
+            for (Cuadro c : cuadros) total += c.ms();
+            return total;
+        }
+
+        /* Indica si, pasado ese tiempo, ya se reprodujeron todas las vueltas. */
+        public boolean terminada(long ms) {
+            return vueltas > 0 && ms >= duracionMs() * vueltas;
+        }
+
+        /*
+         * Índice del cuadro que corresponde mostrar a ms milisegundos del
+         * comienzo, o -1 si no hay cuadros. Al agotar las vueltas queda
+         * fijo el último cuadro.
+         */
+        public int cuadroEn(long ms) {
+            if (cuadros.isEmpty()) return -1;
+            long total = duracionMs();
+            if (total <= 0) return 0;
+            if (terminada(ms)) return cuadros.size() - 1;
+            long t = Math.max(0, ms) % total;
+            for (int i = 0; i < cuadros.size(); i++) {
+                t -= cuadros.get(i).ms();
+                if (t < 0) return i;
+            }
+            return cuadros.size() - 1;
+        }
+    }
+
+    /*
+     * Decodifica el GIF cuadro a cuadro. Las vueltas salen del bloque de
+     * repetición del GIF; si no lo trae, se reproduce una sola vez.
+     */
     public static Animacion decodificarGif(byte[] gif, int ladoMax, long pixelesMax)
             throws IOException {
         Iterator<ImageReader> lectores = ImageIO.getImageReadersByFormatName("gif");
@@ -156,6 +200,8 @@
             BufferedImage lienzo =
                     new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             List<Cuadro> cuadros = new ArrayList<>(n);
+            // -1 until a frame brings the loop block.
+            int vueltas = -1;
             for (int i = 0; i < n; i++) {
                 BufferedImage parte;
                 IIOMetadataNode meta;
@@ -175,6 +221,9 @@
                     if (cuadros.isEmpty()) throw new IOException("GIF ilegible", e);
                     break;
                 }
+                // The loop block usually comes with the first frame, but it is looked for in
+                // each decoded frame until it appears.
+                if (vueltas < 0) vueltas = vueltas(meta);
                 int x = entero(meta, "ImageDescriptor", "imageLeftPosition", 0);
                 int y = entero(meta, "ImageDescriptor", "imageTopPosition", 0);
                 String descarte = texto(meta, "GraphicControlExtension",
@@ -209,8 +258,9 @@
                     lienzo = antes;
                 }
             }
-            // The size is the scaled one; every Cuadro array holds fw·fh values.
-            return new Animacion(fw, fh, cuadros);
+            // The size is the scaled one; every Cuadro array holds fw·fh values. Without a loop
+            // block the GIF plays once.
+            return new Animacion(fw, fh, cuadros, vueltas < 0 ? 1 : vueltas);
         } finally {
             r.dispose();
         }
@@ -230,6 +280,30 @@
         }
         // Used when the stream block is missing, unreadable or has a zero side.
         return new int[]{r.getWidth(0), r.getHeight(0)};
+    }
+
+    /*
+     * Lee el bloque de repetición (NETSCAPE2.0 o ANIMEXTS1.0) de un cuadro.
+     * Devuelve la cantidad total de reproducciones, 0 para sin fin, o -1
+     * si el cuadro no trae ese bloque.
+     */
+    private static int vueltas(IIOMetadataNode meta) {
+        NodeList lista = meta.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < lista.getLength(); i++) {
+            IIOMetadataNode ext = (IIOMetadataNode) lista.item(i);
+            String id = ext.getAttribute("applicationID");
+            String codigo = ext.getAttribute("authenticationCode");
+            boolean netscape = "NETSCAPE".equals(id) && "2.0".equals(codigo);
+            boolean animexts = "ANIMEXTS".equals(id) && "1.0".equals(codigo);
+            if (!netscape && !animexts) continue;
+            if (!(ext.getUserObject() instanceof byte[] datos)) continue;
+            // Sub-block 1 carries the count as a little-endian 16-bit value.
+            if (datos.length < 3 || (datos[0] & 0x07) != 1) continue;
+            int repetir = (datos[1] & 0xFF) | ((datos[2] & 0xFF) << 8);
+            // The count is the repeats after the first play; 0 means forever.
+            return repetir == 0 ? 0 : repetir + 1;
+        }
+        return -1;
     }
 
     private static IIOMetadataNode hijo(IIOMetadataNode raiz, String nombre) {
